Saving a worker's wage sends it to the server as soon as the input is accepted, with no chance to look again. One slip in the amount becomes that member's wage and the screen closes on success. Before anything is sent, show whose wage is being set, whether it is 点工 or 包工, and the amount, and let the user confirm or cancel. Cancelling should send nothing and stay on the screen.

Both save paths end the same way. The method builds a JSON object, puts the price under "salary", turns the object into a string and calls postSalary at once. On success a refresh action is broadcast and the screen closes. So there is no moment between accepting the input and committing the wage at which the user sees the figure next to the person it belongs to. Validation probably catches an empty or malformed amount, but it cannot know that 1500 was meant to be 150.

I want the question asked after the JSON string exists and before it is posted. At that point the request is already fixed, so what the user agrees to is what gets sent, and nothing has to be read from the input a second time when the dialog is answered. The alternative is to ask in the click handling before the save methods run, but then every value for each wage kind has to be carried into a callback, or read again later. Putting the dialog inside postSalary is also possible, but that method only receives the string, so it would have to parse the price back out or take another parameter, and it would stop being a plain send step. A small confirmSave taking the price and the finished string suits both paths.

Take a 包工 wage with unitId 2 and price 150.0 for a member named 张三. Today the string containing "unitId":2 and "salary":150.0 goes straight to postSalary. With the confirmation, the same string is held while the dialog asks 确定将张三的包工工资设置为150.0元吗？ Pressing 确定 posts that unchanged string, and pressing 取消 only dismisses the dialog. If the user typed 1500, the message says 1500.0元 and the slip is visible while it can still be corrected. For a 点工 member the wording switches on isHouse, and salaryType and the hours stay in the JSON as before.

The dialog is the platform AlertDialog, so only two imports are needed. Backing out of it counts as not agreeing, because only the positive button posts. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome. The amount is printed as a plain double, so it keeps its ".0" and would turn to scientific notation from ten million upwards; I accept that for a wage. The comment at the top that describes the save flow has to mention the new step.

A test should pin down that saving alone makes no request, that 取消 makes none and leaves the screen open, and that 确定 makes exactly one with the same salaryJson as today, for both wage kinds. AddRecordWorkActivity opens this screen through an Intent, and nothing about that start changes; its user simply meets one more question before the save goes through.

@@ -4,10 +4,13 @@
  * the member's GroupUserInfoBean.DataBean from the starting Intent and builds both fragments.
  * initView then picks a fragment and a title and fills the header views. On save, onViewClicked
  * checks the shown fragment's input, saveTimeSalary or saveUnitSalary turns it into a JSON string,
- * and postSalary sends it; success broadcasts a refresh action and closes the screen.
+ * confirmSave asks the user to agree to the amount, and only then postSalary sends it; success
+ * broadcasts a refresh action and closes the screen.
  */
 package com.valsario.jianyitong.ui.labour.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +142,7 @@
         jsonObject.addProperty("salary", price);
         String salaryJson = jsonObject.toString();
 
-        postSalary(salaryJson);
+        confirmSave(price, salaryJson);
     }
 
     /**
@@ -158,7 +161,30 @@
 
         String salaryJson = jsonObject.toString();
 
-        postSalary(salaryJson);
+        confirmSave(price, salaryJson);
+    }
+
+
+    /**
+     * 提交前确认工资：显示姓名、工资类型和金额，取消则不提交
+     */
+    private void confirmSave(double price, final String salaryJson) {
+        // salaryJson is complete before the question is asked, so the amount the user agrees to
+        // is the amount that is sent.
+        String wageName = isHouse ? "点工工资" : "包工工资";
+        String message = "确定将" + dataBean.getUserName() + "的" + wageName
+                + "设置为" + price + "元吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSalary(salaryJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
